The biome's climate placement can only be had as the fixed pair of points at depth slots 0 and 1. Any code that wants this biome at another depth has to copy all five shared climate ranges by hand, and those copies drift as soon as one range is tuned. I want a public way to get the same climate box for any chosen depth slots. The existing pair must stay exactly as it is today.

Today PARAMETER_POINTS is a literal List.of with two Climate.ParameterPoint constructions. They repeat the same temperature span (-0.5f, 0.5f), humidity span (-0.5f, 0.5f), continentalness span (0.3f, 1), erosion span (-0.5f, 0.5f), weirdness span (-1f, 1f) and offset 0L. The only difference is the depth point, 0f in the first and 1f in the second. The registration code passes this list to addPoints, so it is the single source of where the biome generates. Nothing exposes the shared box on its own. A second registration at another depth, or a variant placement, would need a third copy of the same long constructor line, and the duplication already inside the list shows how easily the two could drift apart.

I want to add a public static factory that takes the depth slots as float varargs and returns one point per depth, in the given order, all using the shared ranges. PARAMETER_POINTS then becomes a call to that factory with 0f and 1f. I prefer this to a constant holding a single "template" point, because Climate.ParameterPoint is built whole and offers no way to swap only the depth. Taking depths, rather than full Climate.Parameter depth ranges, also matches how the biome is placed today, which is by exact depth points through m_186820_. A range variant could come later if someone needs it.

The result must keep behaving like the old List.of: unmodifiable and ordered. So I collect into an ArrayList sized to the number of depths and return List.copyOf of it, which needs a java.util.ArrayList import beside the existing List import. Calling with no depths yields an empty list, which is harmless to feed into addPoints. Static initialisation order is fine because the factory reads no static fields, so PARAMETER_POINTS can call it from its own initialiser. The header comment currently says the biome is exposed through two points at depth slots 0f and 1f. That stays true for the default list, but the comment should now also mention the factory, so I reword it.

For example, the default call with 0f and 1f produces two points. Their depth parameters are point 0f and point 1f, and every other span is as before, so addPoints receives the same two points in the same order as with the current literal. A call with only 0.5f produces a single point whose depth is point 0.5f, inside the same temperature, humidity, continentalness, erosion and weirdness box. Today that point can only be made by copying the constructor line.

A test should pin three things. PARAMETER_POINTS must equal, element by element, the two points the old literal built. The factory must return one point per depth argument in argument order. The returned list must reject modification. createBiome, the mob spawns and the flower feature are untouched.

@@ -1,11 +1,13 @@
 /*
- * Defines a rain biome with a rare flower feature and two weighted monster spawns, exposed through
- * two surface climate points whose depth slots are 0f and 1f. createBiome fills an effects
+ * Defines a rain biome with a rare flower feature and two weighted monster spawns, exposed by
+ * default through two surface climate points whose depth slots are 0f and 1f. The same climate
+ * box can be built for other depth slots with createParameterPoints. createBiome fills an effects
  * builder, a generation builder and a spawn builder. It then hands the three built results to
  * Biome.BiomeBuilder, producing a new Biome on every call.
  */
 package net.mcreator.muddyphoenixsbiomemod.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.muddyphoenixsbiomemod.init.MuddyphoenixSBiomeModModEntities;
@@ -26,11 +28,21 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class OldtoxinfleidBiome {
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = createParameterPoints(0f, 1f);
+
+	/**
+	 * Builds one climate point per depth slot. Temperature, humidity, continentalness, erosion and
+	 * weirdness use the same ranges for every slot, so only the depth differs between the points.
+	 * The returned list is unmodifiable and keeps the order in which the depths are given.
+	 */
+	public static List<Climate.ParameterPoint> createParameterPoints(float... depths) {
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (float depth : depths) {
+			points.add(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+					Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0L));
+		}
+		return List.copyOf(points);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(4159204).m_48037_(329011).m_48040_(-6711040).m_48043_(10387789).m_48045_(9470285).m_48018_();
